The home page banner always takes the full screen width, and its height is scaled from that. When the banner sits in a layout with side padding, it overflows or gets cropped. Hosts should be able to give a horizontal margin so the banner fits the space left.

Today the four-argument constructor sets bannerW to DeviceConfig.displayWidthPixels() and bannerH to that width times bannerDefHeight over bannerDefWidth. The pager view gets that size through getView()'s layout params, and every page fragment through the arguments Bundle built in getItem. Nothing lets a host say the banner lives inside a padded container. A layout with side insets still gets a banner as wide as the screen, and the image spills past the padding or is clipped.

I want a margin option rather than a raw width parameter. The caller usually knows its padding, not the resulting pixel width, and keeping the screen width as the base means DeviceConfig stays the single source for it. I add a five-argument constructor that takes horizontalMarginPx. The existing four-argument constructor delegates to it with 0, so the Activity constructor and the HomepageFragment call with getContext() and R.mipmap.public_default_pic compile and behave exactly as now. The height is then scaled from the reduced bannerW instead of screenW, so the design aspect ratio is kept within the narrower space. The getItem Bundle already carries bannerW and bannerH, so the fragments need no change.

For edge cases, a negative margin is clamped to 0 so it cannot widen the banner past the screen. A margin larger than half the screen clamps bannerW to 0 and bannerH with it, rather than producing negative layout params. The margin is applied to both sides, which is why it is doubled. The scaling comment has to be rewritten because it currently describes the width as the screen width.

Examples with a 1080 px screen and 750 by 300 px dimensions: with no margin, bannerW is 1080 and bannerH is 1080 * 300 / 750 = 432, the same as today. With a 30 px margin, bannerW is 1080 - 60 = 1020 and bannerH is 1020 * 300 / 750 = 408, where the present code would still give 1080 by 432. A test should pin down both cases, and also that a negative margin yields the full-width result.

@@ -45,18 +45,27 @@
 	}
 
 	public HomepageBannerAdapter(Context context, FragmentManager fm, BannerView pager, int defaultImageDrawableResId) {
+		this(context, fm, pager, defaultImageDrawableResId, 0);
+	}
+
+	/**
+	 * Lays the banner out inside horizontal margins: horizontalMarginPx is taken off each side of
+	 * the screen width before the height is scaled. A margin of 0 keeps the full screen width.
+	 */
+	public HomepageBannerAdapter(Context context, FragmentManager fm, BannerView pager, int defaultImageDrawableResId, int horizontalMarginPx) {
 		super(fm, pager);
 		this.defaultImageDrawableResId = defaultImageDrawableResId;
 		mContext = context;
-		// Scales the banner's design size to the screen width while keeping its aspect ratio: with
-		// a 1080 px screen and dimensions of 750 by 300 px, bannerW is 1080 and bannerH is 1080 *
-		// 300 / 750 = 432. The 1.0 factor makes the product and the division double, so the
-		// fraction is truncated only at the final cast.
+		// Scales the banner's design size to the width left between the margins while keeping its
+		// aspect ratio: with a 1080 px screen, no margin and dimensions of 750 by 300 px, bannerW
+		// is 1080 and bannerH is 1080 * 300 / 750 = 432; a 30 px margin gives 1020 by 408. The 1.0
+		// factor makes the product and the division double, so the fraction is truncated only at
+		// the final cast. Negative margins count as 0, and the width never drops below 0.
 		int bannerDefWidth = context.getResources().getDimensionPixelSize(R.dimen.ad_banner_width);
 		int bannerDefHeight = context.getResources().getDimensionPixelSize(R.dimen.ad_banner_height);
 		int screenW = DeviceConfig.displayWidthPixels();
-		bannerW = screenW;
-		bannerH = (int) (1.0 * screenW * bannerDefHeight / bannerDefWidth);
+		bannerW = Math.max(0, screenW - 2 * Math.max(0, horizontalMarginPx));
+		bannerH = (int) (1.0 * bannerW * bannerDefHeight / bannerDefWidth);
 
 		// Gives the view from the base class's getView() the same computed size as each page.
 		getView().getLayoutParams().width = bannerW;
